Simplify the playlist virtualization policy so that each rule is written down once. Today the cut-off for a large playlist is spelled out as a separate comparison in several functions, and the "not searching and not filtered" condition is repeated in two of them. The page count and optimistic queue size functions also carry early returns that their final expression already covers, and the page limits are bare numbers. A later policy change could easily miss one of these copies. All public names, signatures and results must stay exactly as they are for every input.

This object is a set of pure policy functions, so its value lies in the rules being easy to read and consistent with each other. The weakness is repetition. The boundary at `PAGED_LIST_MIN_TRACKS` is written as `trackCount < PAGED_LIST_MIN_TRACKS` in `shouldHydratePlaylistMemoryForPlayback`, as `>=` in `shouldUsePagedList`, and as `<` again in the lazy reorder rule. These must all agree on which side 250 falls, but nothing ties them together. If one operator became `<=`, a playlist of exactly 250 tracks would be large for one decision and small for another.

The pair `!isSearching && !isFiltered` has the same problem on a smaller scale. Both the paged list rule and the lazy reorder rule use it to ask one question: is the user looking at the whole playlist? I want that question to have a name, so that a future way of narrowing the list is handled in one place. `isOffline` is different, because only the paged list rule checks it and it does not narrow the list. It therefore stays a separate condition in `shouldUsePagedList`, and the reorder rule does not gain it by accident.

I add two private helpers, `isLargePlaylist` and `showsAllTracks`, and phrase the three public predicates in terms of them. I considered deriving one public predicate from another, for example hydration as the negation of `shouldUsePagedList` with its flags set to false. That would make hydration depend on a list display rule, and a new condition there would silently change playback. A neutral helper beneath both avoids that coupling. The helpers are private because callers already have the public functions they need.

In `playbackQueuePageCount`, the number 2 appears both in the early return and as `startPages`, and 100 is a bare literal. I turn both into private constants beside the other queue constants. The early return for `trackCount <= 0` also turns out to be redundant. With 0 tracks the ceiling division gives 199 / 200, which is 0, and adding 2 gives 2. With -500 tracks it gives -301 / 200, which truncates to -1, so the sum is 1 and `coerceIn` raises it to 2. Every count at or below zero ends at 2, which is what the guard returns.

That argument depends on keeping the lower bound of `coerceIn`. It looks tempting to use only an upper cap, since any positive count of ordinary size already yields at least 3 pages. Without the guard, however, the lower bound is what protects negative counts. It also matters near the top of the `Int` range, where adding the page size overflows to a negative number; the present code returns 2 there, and the new code must do the same. I leave a comment that says why the lower bound is needed.

For normal inputs the arithmetic does not change. A playlist of 450 tracks gives 649 / 200, which is 3, and then 5 pages, both before and after. A playlist of 20000 tracks gives 100 load pages and a sum of 102, which is capped at 100 in both versions.

`optimisticExpandQueueSize` has a similar redundant guard. The range `0 until trackCount` is empty when `trackCount` is zero or negative, so no start index can be inside it and the second check already returns 0. One conditional expression says everything: return `trackCount` when `startIndex` is in that range, otherwise 0. For 300 tracks, a start index of 299 still gives 300 and a start index of 300 still gives 0. For 0 tracks, a start index of 0 still gives 0.

Callers should notice nothing. The track loader passes a track count to `shouldHydratePlaylistMemoryForPlayback` and `playbackQueuePageCount`, and both keep their signatures and results. The public constants keep their names and values too, and the two new ones are private, so the object's public surface does not grow.

A test should pin down the boundaries rather than the helpers. At 249 tracks hydration is true and the paged list is off; at 250, with no search, filter or offline state, both answers flip. With selection mode on and playback inactive, lazy reorder is true at 249 and false at 250, and active playback makes it true at 250. Searching or filtering alone must switch off both list rules. For the page count, I would check -500, 0, 1, 450, 20000 and `Int.MAX_VALUE`, which give 2, 2, 3, 5, 100 and 2.

@@ -8,31 +8,33 @@
     const val PLAYBACK_QUEUE_PAGE_SIZE = 50
     /** Page size used when loading the full playback queue. */
     const val PLAYBACK_QUEUE_FULL_LOAD_PAGE_SIZE = 200
+    /** Pages added to those that hold the tracks, and also the lowest page count. */
+    private const val PLAYBACK_QUEUE_START_PAGES = 2
+    /** Highest page count, whatever the track count. */
+    private const val PLAYBACK_QUEUE_MAX_PAGES = 100
 
     /**
      * Number of pages to load for the playback queue, between 2 and 100.
      */
     fun playbackQueuePageCount(trackCount: Int): Int {
-        if (trackCount <= 0) return 2
         // This is ceiling division. For example, 450 tracks need 3 pages, and adding the 2 start
         // pages gives 5.
         val loadPages =
             (trackCount + PLAYBACK_QUEUE_FULL_LOAD_PAGE_SIZE - 1) /
                 PLAYBACK_QUEUE_FULL_LOAD_PAGE_SIZE
-        val startPages = 2
-        // The result is capped at 100 pages whatever the track count.
-        return (loadPages + startPages).coerceIn(startPages, 100)
+        // The lower bound is needed for negative track counts and for overflow in the sum above,
+        // where loadPages can be negative.
+        return (loadPages + PLAYBACK_QUEUE_START_PAGES)
+            .coerceIn(PLAYBACK_QUEUE_START_PAGES, PLAYBACK_QUEUE_MAX_PAGES)
     }
 
     /** Queue size to apply before the first page loads, or 0 when the start index is out of range. */
     fun optimisticExpandQueueSize(
         trackCount: Int,
         startIndex: Int,
-    ): Int {
-        if (trackCount <= 0) return 0
-        if (startIndex !in 0 until trackCount) return 0
-        return trackCount
-    }
+    ): Int =
+        // The range is empty when there are no tracks, so that case gives 0 as well.
+        if (startIndex in 0 until trackCount) trackCount else 0
 
     fun playbackQueueMaxTracks(
         trackCount: Int,
@@ -41,7 +43,17 @@
 
     /** False for large playlists. */
     fun shouldHydratePlaylistMemoryForPlayback(trackCount: Int): Boolean =
-        trackCount < PAGED_LIST_MIN_TRACKS
+        !isLargePlaylist(trackCount)
+
+    /** The single place that decides on which side of the threshold a playlist falls. */
+    private fun isLargePlaylist(trackCount: Int): Boolean =
+        trackCount >= PAGED_LIST_MIN_TRACKS
+
+    /** True when neither a search nor a filter narrows the list. */
+    private fun showsAllTracks(
+        isSearching: Boolean,
+        isFiltered: Boolean,
+    ): Boolean = !isSearching && !isFiltered
 
     fun shouldUsePagedList(
         trackCount: Int,
@@ -49,10 +61,9 @@
         isFiltered: Boolean,
         isOffline: Boolean,
     ): Boolean =
-        !isSearching &&
-            !isFiltered &&
+        showsAllTracks(isSearching, isFiltered) &&
             !isOffline &&
-            trackCount >= PAGED_LIST_MIN_TRACKS
+            isLargePlaylist(trackCount)
 
     /**
      * Playlists with 250 or more tracks reorder lazily only during playback, and never while
@@ -66,9 +77,8 @@
         trackCount: Int,
     ): Boolean =
         selectionMode &&
-            !isSearching &&
-            !isFiltered &&
-            (isPlaybackActive || trackCount < PAGED_LIST_MIN_TRACKS)
+            showsAllTracks(isSearching, isFiltered) &&
+            (isPlaybackActive || !isLargePlaylist(trackCount))
 
     fun shouldLoadFullSnapshot(
         forceRefresh: Boolean,
